Adding products or outfits to a collection can fail on the client after the server has already accepted the change. Both add calls declare an untyped response body, so a success reply whose body is empty or not valid for the configured converter makes the call throw instead of returning a successful response. The user is then told the item was not added, and may try again.

A success status from either add call should count as success whatever the body holds. Callers no longer get parsed content from these two calls. Paths, request bodies and error statuses stay as they are.

Both `addProductsToCollection` and `addOutfitsToCollection` return `Response<Any>`. That declaration looks like "I don't care about the body", but to Retrofit it means the opposite. `Any` is a type like any other, so Retrofit asks the configured converter for something that can produce it, and for every 2xx reply other than 204 and 205 it runs that converter over the body. The outfit call's own comment says the shape is left to the converter.

This matters when the server accepts the add and sends back nothing useful. A JSON converter given an empty document usually throws an end-of-input exception, and plain text that is not JSON usually fails to parse. In a suspend call that exception comes out of the call itself, so the caller never gets a `Response` and cannot look at the status. Which converter is installed is decided where the Retrofit instance is built. I assume it is a JSON one, and that should be checked.

The interface comment makes this trap worse, because it tells callers to check the HTTP status rather than rely on an exception. A caller who follows that advice on an add call can still be hit by an exception, after the items are already in the collection. For a write this is the worst time to fail, since the client and the server now disagree about what happened. A retry then sends ids that the collection already contains.

Take an add of product 7 to collection 12, answered with status 200 and a body of zero length. Today Retrofit passes the empty body to the converter for `Any`, a typical JSON converter throws, and the call ends in an exception. With `Response<Unit>` the same reply gives a `Response` whose `isSuccessful` is true and whose `body()` is `Unit`. If the reply is status 200 with a small JSON object, today `body()` is whatever generic value the converter builds, typically a map, while afterwards it is again `Unit`.

`Unit` is the right type because Retrofit has a built-in converter for it, which closes the body without reading it and is consulted before any converter the application registers. The fix therefore does not depend on which converter is installed. It is also already the convention here: `removeOutfitFromCollection`, declared just above the add calls, returns `Response<Unit>`. The add calls become consistent with it, and no new import or type is needed.

I considered `Response<ResponseBody>`, which also avoids parsing, but it reads the whole body into memory for every caller, with no benefit when nobody wants the content. A lenient converter that maps empty bodies to null would have to be registered outside this interface, would affect every endpoint on the same instance, and would still fail on text that is not JSON. Catching the exception in callers is worse still, because at that point they cannot tell a parsing failure after a successful add from a request that never arrived.

Some cases should not move. Statuses 204 and 205 already skip conversion and give a null `body()`, and they still do, so success must not be judged by whether `body()` is non-null. A 4xx or 5xx reply never reaches the success converter, so it still arrives as an unsuccessful `Response` with its error body available. Connection failures still throw, which is correct, because then the outcome really is unknown.

The signature change is visible at the call site, so I have to consider source compatibility. `CollectionsRepository` calls both methods from the branches of a `when` over `ItemType`, passing `ProductIdData(id)` or `OutfitIdData(id)`. Since both methods change together, the two branches still have the same type. `Response` is invariant, so code that spells out `Response<Any>` for the result would stop compiling, and code that reads content from `body()` would lose it. I think neither is likely for a plain add, but I should search for both before merging.

The comments need to change with the types. "Response body is untyped" and the remark about the `Any` body would become false, and the status advice on the interface should say when a call can still throw. The note on `removeProductFromCollection` says that success has no body, which is an assumption about the server. The stronger point is that `Unit` leaves a body unread if one does arrive. Creating and changing a collection still parse a `CollectionData`, so the general comment has to name them as the exception.

A test should run the real interface against a mock web server with the application's converter installed. For each add method it should enqueue a 200 with an empty body, a 200 with plain text, a 200 with a JSON object and a 204, and assert that `isSuccessful` is true every time. The empty and plain text cases are the ones I expect to fail today. A further case with a 400 should assert an unsuccessful response with a readable error body, and the recorded requests should confirm that the method, path and JSON payload are what they were.

@@ -1,9 +1,11 @@
 /*
  * Declares the collections REST API as Retrofit suspend functions: paged lists of the user's,
  * another user's, liked or public collections, the outfits and products inside one collection, and
- * calls to create, change, delete, add to and remove from a collection. The paths have no leading
- * slash, so Retrofit resolves them against the full base URL of the instance that builds the
- * interface. CollectionsModule makes the interface injectable through CollectionsApiProvider.
+ * calls to create, change, delete, add to and remove from a collection. Of these writes, only
+ * create and change parse a response body; the others report their outcome through the status.
+ * The paths have no leading slash, so Retrofit resolves them against the full base URL of the
+ * instance that builds the interface. CollectionsModule makes the interface injectable through
+ * CollectionsApiProvider.
  */
 package io.jalroren.flows.addToCollectionFollow.data;
 
@@ -31,6 +33,16 @@
 /**
  * Retrofit suspend endpoints; each returns the full Response, so callers must check the HTTP
  * status themselves rather than rely on an exception.
+ *
+ * A call can still throw when the request does not complete, or when the body of a success reply
+ * cannot be converted to the declared type. For a write, the second case would report a failure
+ * after the server has already applied the change. Calls that add, remove or delete therefore
+ * declare Unit: Retrofit closes the body of a success reply without reading it, so an empty or
+ * unexpected body does no harm.
+ *
+ * Judge those calls by isSuccessful only. Their body() holds no data: it is Unit, or null when
+ * the status is 204 or 205. Creating and changing a collection do parse the reply, because it
+ * carries the resulting CollectionData.
  */
 public interface ICollectionEndpoints {
   /**
@@ -83,7 +95,8 @@
   suspend fun changeCollection(@Path("collectionId") collectionId: Int, @Body collectionData: NewCollectionData): Response<CollectionData>
 
   /**
-   * Removes one product by id; success has no body, hence Unit.
+   * Removes one product by id; nothing in a success body is needed, hence Unit, which also leaves
+   * the body unread if the server does send one.
    */
   @DELETE("collections/{collectionId}/products/{productId}/")
   suspend fun removeProductFromCollection(@Path("collectionId") collectionId: Int, @Path("productId") productId: Int): Response<Unit>
@@ -95,17 +108,19 @@
   suspend fun removeOutfitFromCollection(@Path("collectionId") collectionId: Int, @Path("outfitId") outfitId: Int): Response<Unit>
 
   /**
-   * Bulk add by id list; response body is untyped.
+   * Bulk add by id list. The result is Unit rather than Any, because Any would send the body
+   * through the configured converter, and an empty or malformed body would then throw although
+   * the products have been added.
    */
   @POST("collections/{collectionId}/products/")
-  suspend fun addProductsToCollection(@Path("collectionId") collectionId: Int, @Body productIds: ProductIdData): Response<Any>
+  suspend fun addProductsToCollection(@Path("collectionId") collectionId: Int, @Body productIds: ProductIdData): Response<Unit>
 
   /**
-   * Outfit counterpart of addProductsToCollection, with the ids wrapped in OutfitIdData, and the
-   * Any body leaves its shape to the configured converter.
+   * Outfit counterpart of addProductsToCollection, with the ids wrapped in OutfitIdData; the body
+   * of a success reply is left unread here for the same reason.
    */
   @POST("collections/{collectionId}/outfits/")
-  suspend fun addOutfitsToCollection(@Path("collectionId") collectionId: Int, @Body outfitIds: OutfitIdData): Response<Any>
+  suspend fun addOutfitsToCollection(@Path("collectionId") collectionId: Int, @Body outfitIds: OutfitIdData): Response<Unit>
 
   /**
    * Deletes the whole collection, and this path also uses the collectionsId placeholder.
